In the order confirmation block, each goods row reaches a screen reader as loose fragments: a name that starts with a bracketed gift mark, a count written as "x 3", and a price with no label. A blind buyer has to work out what belongs together just before paying.

Each row should be announced as one item in a fixed order: gift mark if it applies, name, spec, count and price, with the last three named in Chinese. Missing details should be left out of the announcement. What is displayed on screen must stay exactly as it is.

A row here is a set of separate views: image, spec, name, count and price. The code fills them with text meant for the eye. The name of a gift becomes "[赠品]" plus `goods_name`, the count becomes "x " plus `goods_number`, and the price is whatever `UIUtils.formatPrice` returns. The lines that write these texts give the row `v` no description of its own. Assistive technology therefore has only those visual fragments to work with, unless the layout supplies something better, which still has to be checked.

Take a gift with `is_gift` "1", `goods_name` "Cup", `goods_attr` "红色" and `goods_number` 3. Today the name view holds "[赠品]Cup" and the count view holds "x 3". Nothing in either text says that 3 is a quantity. With the new code the screen shows the same two texts, and the row's `contentDescription` becomes "赠品，Cup，规格 红色，数量 3，价格 " followed by the formatted price. For the same goods with `is_gift` null, `is_gift` evaluates to 0, so the sentence starts at "Cup".

I put the sentence on the row instead of giving each `TextView` its own description. Separate descriptions would fix the wording of "x 3", but they could still leave the buyer with several stops per product. The row is also the unit a buyer thinks in, since each one stands for a single product. For the same reason I mark the five inner views as not important for accessibility, so they are not announced again after the sentence. That setting affects neither drawing nor touch handling.

The word 赠品 is now needed twice, once in brackets on screen and once without them in speech. I keep it in one constant so that the two cannot drift apart. The coloured span currently ends at a literal 4, which is correct only while the prefix has four characters. Once the prefix is built from the constant, the span should end at `prefix.length`. For "[赠品]" that is still 4, so the same characters take the colour.

Incomplete data needs care, because a spoken sentence should not contain the word "null" or a label with nothing after it. Each part is converted to a string and trimmed, and it is skipped when nothing remains. A product named "Cup" with an empty `goods_attr` and a count of 1 gives "Cup，数量 1，价格 " plus the price, with no 规格 in it. I leave the visible text alone even where it is awkward: a gift with a null name still shows "[赠品]null", while the spoken sentence simply has no name. Changing what is displayed would be a separate decision.

Rows in a list are normally reused for different goods, so a description that is set only in some cases would go stale. The sentence is built from scratch and assigned on every call to `setData`, for gifts and ordinary goods alike. A row that held a gift and then receives an ordinary product loses the 赠品 part without any extra reset. The price is formatted once into a local value, so the displayed and spoken prices come from the same result.

The labels 规格, 数量 and 价格 are written directly in the code. The gift prefix and the "商品信息" analytics label are already literals here, so this follows the existing practice. The parts are joined with a Chinese comma, which should give the speech engine a natural pause. How the price sounds depends on what `formatPrice` returns, probably a currency sign and digits, and that is worth listening to on a device.

Nothing changes for the code that uses this class. `ZYSCOrderGoodsListHolder` constructs it with an activity and passes it `data.goods_list`, and both calls keep their form. One thing to check is the analytics helper, which receives the same `v`. If it or its tracking library reads a view's `contentDescription` as the element's content, the reported text could change. The name, id and position passed to it explicitly stay the same.

A test should bind a gift and an ordinary product and compare the full `contentDescription` of each row. It should also bind a product with a blank spec and confirm that 规格 is absent, then rebind a gift row with an ordinary product and confirm that 赠品 is gone. On the visual side, it should check that the name view still reads "[赠品]Cup" with the colour span covering 0 to 4. Finally, it should assert that the five inner views are marked as not important for accessibility.

@@ -4,6 +4,8 @@
  * to onItemClick. The title bar the base class offers is hidden, since the store block above
  * already names the store. Each row shows image, spec, name (with a coloured gift prefix when
  * marked as a gift), count and price, and gets analytics properties carrying its position.
+ * For screen readers the row is one item with a single spoken sentence, and the views inside it are
+ * not announced separately.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -29,6 +31,14 @@
 class ZYSCOrderGoodsRvHolder(
         activity: Activity
 ) : BaseRecycleDataListHolder<ConfirmGoods>(activity) {
+
+    companion object {
+        // Shown in brackets before the name of a gift, and spoken without the brackets.
+        private const val GIFT_LABEL = "赠品"
+
+        // The views of a row whose content is covered by the spoken sentence of the row itself.
+        private val SPOKEN_BY_ROW_IDS = intArrayOf(R.id.iv_img, R.id.tv_spe, R.id.tv_name, R.id.tv_num, R.id.tv_price)
+    }
 
     override fun onItemClick(item: ConfirmGoods, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The item is cast to GoodsIdInterface, so ConfirmGoods must implement it or a
@@ -60,10 +70,11 @@
         val is_gift = item.is_gift?.let { Integer.parseInt(it) } ?: 0
         val goods_name: String? = item.goods_name
         if (is_gift > 0) {
-            val string: Spannable = SpannableString("[赠品]" + goods_name)
-            // Span 0 to 4 covers exactly the four characters of "[赠品]", so only the prefix takes
-            // the colour and the name keeps the default.
-            string.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.text_color_7)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val prefix = "[$GIFT_LABEL]"
+            val string: Spannable = SpannableString(prefix + goods_name)
+            // The span ends where the prefix ends, so only the prefix takes the colour and the name
+            // keeps the default.
+            string.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.text_color_7)), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             v.findViewById<TextView>(R.id.tv_name).text = string
 
         } else {
@@ -72,10 +83,37 @@
         }
         // A goods_number of 3 is shown as "x 3".
         v.findViewById<TextView>(R.id.tv_num).text = "x " + item.goods_number
-        v.findViewById<TextView>(R.id.tv_price).text = UIUtils.formatPrice(item.goods_price)
+        val price = UIUtils.formatPrice(item.goods_price)
+        v.findViewById<TextView>(R.id.tv_price).text = price
+        setSpokenText(v, item, is_gift > 0, price)
         // The reported position is 1-based and skips header rows: layoutPosition 2 with one header
         // gives 2.
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "商品信息", item.goods_id, layoutPosition + 1 - (adapter?.headerLayoutCount ?: 0), item.goods_name
         )
     }
+
+    // Makes the row a single item for screen readers. Runs on every bind, so a reused row never
+    // keeps the sentence of the goods it showed before.
+    private fun setSpokenText(v: View, item: ConfirmGoods, isGift: Boolean, price: CharSequence?) {
+        for (id in SPOKEN_BY_ROW_IDS) {
+            v.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val parts = ArrayList<String>()
+        if (isGift) {
+            parts.add(GIFT_LABEL)
+        }
+        addSpokenPart(parts, "", item.goods_name)
+        addSpokenPart(parts, "规格 ", item.goods_attr)
+        addSpokenPart(parts, "数量 ", item.goods_number)
+        addSpokenPart(parts, "价格 ", price)
+        v.contentDescription = parts.joinToString("，")
+    }
+
+    // A null or blank value is left out together with its label.
+    private fun addSpokenPart(parts: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            parts.add(label + text)
+        }
+    }
 }
